Every click callback on an interstitial is tracked, so someone who taps the same ad several times counts as several clicks for one show, and click figures can exceed show figures. Let whoever creates the listener choose to have at most one click tracked per shown ad, with the next show counting afresh. Existing callers must keep today's behaviour, where every click is tracked.

onInterstitialAdClicked has no memory. Each time the callback arrives it makes two track calls with StatusAdsResult.CLICKED, one against activity and one against showActivity, whether or not the same ad was already clicked. That is a fair count of raw taps, but it is the wrong basis for a click-through figure, because one shown ad can contribute any number of clicks. The listener is the right place to offer the choice, since both the click and the show-succeeded callbacks pass through it.

I want this to be an option and not a new rule, because anyone reading the existing numbers may rely on raw taps. InterstitialAdManager builds the listener with five arguments, so that constructor stays and delegates to a six-argument one with false. The new boolean, firstClickOnly, is a final field like the other construction values. Next to it sits a private clickTracked flag, which becomes true once both track calls for a click are made. The click callback returns early only when the option is on and the flag is already set.

The flag also needs a point where it goes back to false. Ignoring every click after the first for the listener's whole life would be simpler, but one listener probably serves more than one show, and then later ads would lose their clicks altogether. I clear it at the start of onInterstitialAdShowSucceeded, since that callback marks a new ad on screen. Clearing it on close is the other candidate, but a click delivered late, after the close, would then be tracked again for an ad that already had one. The cost of my choice is that a click arriving before its own show-succeeded callback does not use up that show's allowance, so a second click could still be tracked. I accept that, as I expect the SDK to announce the show first.

Take an ad that shows and is tapped three times. Today that makes six track calls with CLICKED, two per tap. With firstClickOnly true, the first tap makes two calls and the other two taps make none. If a second ad then shows and is tapped once, the flag has been cleared, so two more calls follow, four in all. With the five-argument constructor the same sequence still gives eight, exactly as now. The screen labels are still read from currentScreenPair when the click is tracked, so under the option a show's click carries the labels in force at its first tap.

A test should pin down three things: repeated clicks after one show yield one pair of track calls when the option is on, a further show-succeeded callback lets the next click through, and the five-argument constructor tracks every click. I use a plain boolean without synchronisation, on the assumption that these callbacks probably all arrive on one thread; that is worth confirming against the SDK version in use.

@@ -29,17 +29,37 @@
      */
     public final Activity showActivity;
     public final String adPlacement;
+    /**
+     * When true, at most one click is tracked per shown ad; when false, every click is tracked.
+     */
+    public final boolean firstClickOnly;
+    /**
+     * Whether a click has been tracked since the last show-succeeded callback.
+     */
+    private boolean clickTracked;
 
+    /**
+     * Creates a listener that tracks every click.
+     */
     public InterstitialAdListener2(final InterstitialAdManager interstitialAds, final Activity activity, final String adId, final Activity activity2, final String adPlacement) {
+        this(interstitialAds, activity, adId, activity2, adPlacement, false);
+    }
+
+    public InterstitialAdListener2(final InterstitialAdManager interstitialAds, final Activity activity, final String adId, final Activity activity2, final String adPlacement, final boolean firstClickOnly) {
         this.loader = interstitialAds;
         this.activity = activity;
         this.adId = adId;
         this.showActivity = activity2;
         this.adPlacement = adPlacement;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
     public void onInterstitialAdClicked() {
+        // Further taps on the same shown ad are not tracked when only the first click counts.
+        if (this.firstClickOnly && this.clickTracked) {
+            return;
+        }
         AdsTracker companion = AdsTracker.INSTANCE;
         final Activity activity = this.activity;
         final ActionAdsName full = ActionAdsName.FULL;
@@ -49,6 +69,7 @@
         // values, so a pair changed after loading is what gets recorded.
         companion.track(activity, full, clicked, ad_IRON.getValue(), this.loader.currentScreenPair.getFirst());
         companion.track(this.showActivity, full, clicked, this.loader.currentScreenPair.getSecond(), ActionWithAds.SHOW_ADS, ad_IRON.getValue());
+        this.clickTracked = true;
     }
 
     @Override
@@ -142,6 +163,9 @@
 
     @Override
     public void onInterstitialAdShowSucceeded() {
+        // A new ad is on screen, so its first click counts again. This is not done on close,
+        // because a click delivered after the close still belongs to the ad that was closed.
+        this.clickTracked = false;
         final AdsTracker companion = AdsTracker.INSTANCE;
         final Activity activity = this.activity;
         final ActionAdsName full = ActionAdsName.FULL;
